The message codes "EMSG" and "BET" are each spelled out twice, under two names. Nothing ties each pair together, so editing one literal would quietly split codes that callers treat as the same. Each of these values should live in one place, with the second name following it automatically. Both names must stay usable as switch case labels and keep their current values.

Today E_MESSAGE and EMSG are two independent constants that happen to hold the same literal "EMSG". BET_LABEL and BET likewise both hold the literal "BET", several lines apart. The javadoc on E_MESSAGE and EMSG already says they are equal and that equals cannot tell them apart. That equality is only a coincidence of typing, though. If someone changes E_MESSAGE to a different code, EMSG keeps "EMSG". Code that builds an outgoing message with one name and matches the reply with the other then stops matching, and nothing fails at compile time. The table activity switches on E_MESSAGE as a case label, so the value must stay a compile-time constant.

I want each alias defined from its primary: EMSG from E_MESSAGE, and BET from BET_LABEL. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So EMSG and BET are still inlined into callers and still valid as case labels. Their values do not change: E_MESSAGE.equals(EMSG) is true now and stays true, and a switch with case RummyPluginConstants.E_MESSAGE compiles and matches "EMSG" exactly as before. The difference shows only under a future edit. If E_MESSAGE becomes "ERR", today EMSG still reads "EMSG", but afterwards it reads "ERR" as well. BET is declared after BET_LABEL, so the reference is a plain backward one and needs no reordering.

The code suggests two other routes, and I reject both. Deleting EMSG or BET would remove the duplication outright, but other code may use those names, and removing a public field breaks it. Turning the aliases into accessors or non-final fields would keep one source of truth, but it would cost compile-time constancy. TABLE_UPDATE's comment already spells out that price: no switch labels, and reassignment from anywhere. The alias-by-reference form keeps every property callers have today.

The comments need attention. The header says the class never uses, reads or combines its codes. Once EMSG and BET read other fields of the class, that is false, so I reword it. The pair comments should say that one name is defined from the other, so a reader does not restore a second literal. They should also keep the warning that the two names of a pair cannot both label cases in one switch. That warning still holds, because the values remain identical. The FOLD comment between the BET lines stays as it is. Deliberately distinct values, such as DEAL_INFO against DEAL_INFO_IN_RUMMY, or RAISE against RAISE_LABEL, are not duplicates and I leave them alone.

A test should check that EMSG equals E_MESSAGE and that BET equals BET_LABEL. It should also contain a small switch that uses EMSG and BET as case labels, so that a later change dropping their constancy fails to compile.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public static String codes that the class itself never uses, reads or
- * combines. Most are short abbreviations, and a few are full words or space-separated phrases.
+ * Holds a flat set of public static String codes. The class never combines them, and reads its
+ * own fields only where one name is an alias defined from another, so a shared value is written
+ * once. Most are short abbreviations, and a few are full words or space-separated phrases.
  * Because the class has no instance state or methods, callers use it only through its static
  * fields.
  */
@@ -93,13 +94,16 @@
 	public static final String REBUYIN = "rebuyin";
 	public static final String MOVE="MOVE";
 	/**
-	 * E_MESSAGE and EMSG hold the same "EMSG", so equals cannot tell them apart.
+	 * EMSG is defined from E_MESSAGE, so both always hold the same "EMSG" and equals cannot tell
+	 * them apart. EMSG is still a compile-time constant and may be a switch case label, but one
+	 * switch cannot use both, because that would be a duplicate-label compile error.
 	 */
 	public static final String E_MESSAGE="EMSG";
-	public static final String EMSG="EMSG";
+	public static final String EMSG=E_MESSAGE;
 	/**
-	 * BET_LABEL and BET both hold "BET", so one switch cannot use both as case labels, because
-	 * that would be a duplicate-label compile error.
+	 * BET_LABEL holds "BET", and BET below is defined from it, so the two always hold the same
+	 * value; one switch cannot use both as case labels, because that would be a duplicate-label
+	 * compile error.
 	 */
 	public static final String BET_LABEL="BET";
 	public static final String RAISE_LABEL="RAISE TO";
@@ -111,7 +115,10 @@
 	 * FOLD holds "RPF", so the text "FOLD" equals only FOLD_LABEL.
 	 */
 	public static final String FOLD="RPF";
-	public static final String BET="BET";
+	/**
+	 * Alias of BET_LABEL; built from a constant, so it remains a compile-time constant.
+	 */
+	public static final String BET=BET_LABEL;
 	/**
 	 * Without final, this field is read at run time rather than copied into callers, can be
 	 * reassigned by any code, and cannot be a switch case label.
